The deletion test inserts a single event for a single user, so it never shows that a delete stays narrow. A delete that hid every event of that day, or that also hit another user's event with the same ID, would still pass. The suite should show that only that one event, for that one user, is hidden and queued for the sync.

The current deletion test inserts one MEDICINE event "e3" for "u1" at day 20 07:00. It calls markDeleted("e3") and then checks three things: getEventsOfDay for day 20 is empty, getUnsyncedDeletedIds contains "e3", and hasDeletedEvent("e3") is true. Every one of those checks would also hold if markDeleted flagged all rows of that day, or every row in the store. An empty day is exactly what the test expects, so it cannot tell a precise delete from a sweeping one. The first test shows that DAOs for "u1" and "u2" see separate rows. Nothing shows that a delete made through one user's DAO leaves the other user's rows alone, and event IDs could plausibly repeat between users.

I don't want to widen the existing deletion test, because that test reads well as the simple case. I'd rather add a third test that only covers how far a delete reaches. In it, "u1" gets two INJECTION events on day 21, "e4" at 07:00 and "e5" at 19:00, and "u2" gets its own "e4" at 07:00. I use INJECTION because the first test already shows such an event appears in the day view. Whether a MEDICINE event shows there is never proven, since the existing test only checks that the day is empty after the delete. I also keep duration 0, so each event covers only day 21.

After mine.markDeleted("e4"), the checks are these. The u1 day view for day 21 holds exactly one row, and its getRealDate is at(21, 19, 0, 0). The first test shows that the real date keeps the clock time and drops the seconds, and the seconds are already 0 here, so the comparison is exact. The u2 day view still holds one row. hasDeletedEvent("e4") is false for u2, and getUnsyncedDeletedIds contains "e4" for neither u2 nor u1's "e5". Today a markDeleted that flags the whole day would still pass the existing test, because day 20 comes out with 0 rows. Under the new test the same fault would give 0 rows for day 21 instead of 1 and fail. A delete that ignores the user would flip hasDeletedEvent("e4") to true for u2 and fail there too.

The new checks need assertFalse, so I add it to the static imports. I compare the remaining row by its real date instead of its ID. Reading back the ID would call an accessor the tests use nowhere else, while getRealDate is already compared in the same way. The file's header comment lists what each test checks, so I extend it to name the third test while keeping the last sentence about the follicle test.

Robolectric gives each test a fresh application, so rows left from the other tests should probably not leak into day 21. That is also why I use new IDs and a day that no other test touches. Calling the shared at and event helpers keeps the new data in the same March 2026 frame. I don't change those helpers, since another test calls them with their current signatures.

@@ -2,11 +2,14 @@
  * Checks EventDao, which stores events per user ID and expands each one over the days of its
  * duration, using two events built by the helpers at and event. The first test checks day lookups,
  * user separation and filterEvents windows. The second checks that a deleted event leaves the day
- * view but still waits for the sync. A last test checks EventBean's follicle JSON setter.
+ * view but still waits for the sync. The third checks that such a delete hides no other event of
+ * that day and nothing of another user with the same event ID. A last test checks EventBean's
+ * follicle JSON setter.
  */
 package com.pelderex.baby_on_the_way;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void aDeleteTouchesOnlyThatEventOfThatUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventDao mine = new EventDao(context, "u1");
+        EventDao theirs = new EventDao(context, "u2");
+        mine.insertEvent(event("e4", EventDto.Type.INJECTION, at(21, 7, 0, 0), 0, ""));
+        mine.insertEvent(event("e5", EventDto.Type.INJECTION, at(21, 19, 0, 0), 0, ""));
+        theirs.insertEvent(event("e4", EventDto.Type.INJECTION, at(21, 7, 0, 0), 0, ""));
+
+        mine.markDeleted("e4");
+        // The other event of the same day stays in u1's day view.
+        assertEquals(1, mine.getEventsOfDay(at(21, 0, 0, 0)).size());
+        assertEquals(at(21, 19, 0, 0), mine.getEventsOfDay(at(21, 0, 0, 0)).get(0).getRealDate());
+        assertFalse(mine.getUnsyncedDeletedIds().contains("e5"));
+        // u2's event with the same ID is neither hidden nor queued as deleted.
+        assertEquals(1, theirs.getEventsOfDay(at(21, 0, 0, 0)).size());
+        assertFalse(theirs.hasDeletedEvent("e4"));
+        assertFalse(theirs.getUnsyncedDeletedIds().contains("e4"));
+    }
+
+    @Test
     public void aFollicleStringAfterANullOneFillsTheList() {
         EventBean bean = new EventBean();
         bean.setLeftFollicleJaon(null);
